The question-number adapter is written as if it served several kinds of holder, though it has only one. Creating a cell goes through a switch that can return null. Binding a cell checks the holder's class and casts it before doing anything. This hides the single-cell design behind branches that never run, and a null holder would only fail later, deep inside the list. The adapter should declare its real cell type so the compiler knows it. Every cell should look and behave exactly as it does now, and the public view-type constant and lookup should stay.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its holder type. Yet there is only one holder class, MyViewHolder, and getItemViewType returns TYPE_MY for every position. Because of that generic declaration, onCreateViewHolder switches on viewType, inflates item_question_index only for TYPE_MY, and otherwise falls through to return null. onBindViewHolder then receives a plain RecyclerView.ViewHolder, tests it with instanceof MyViewHolder, and casts it to a final local before it touches mainView or tv. The comment on TYPE_MY even admits that the null branch is never reached.

This is the awkward part. The code reads as though other cell types might arrive, so a reader has to confirm that they cannot. The null return is a trap: if getItemViewType ever returned something other than 1, RecyclerView would receive a null holder and fail somewhere far from this class. The instanceof guard would hide a wrong holder too, leaving a cell unbound instead of failing. Neither branch carries any meaning, since the adapter has exactly one layout.

The clearer idiom is to type the adapter by its own holder: extend RecyclerView.Adapter with DatiTitleDialogAdapter.MyViewHolder as the argument. The qualified name is needed because the extends clause lies outside the class body, where the simple name of the member class is not in scope. onCreateViewHolder can then return MyViewHolder and simply inflate the cell. onBindViewHolder can take a MyViewHolder directly, with no test and no cast. Its body moves out one level of indentation, and the statements stay the same. I name the parameter myHolder so every existing reference in the body still reads the same.

I considered keeping the generic holder type and only replacing the null with an exception in the default branch. That keeps the switch, the instanceof and the cast, which is the actual clutter, and only changes how the dead branch fails. I also considered dropping TYPE_MY and the getItemViewType override. But DatiXiaotiDialog calls adapter.getItemViewType(position), probably for grid span sizing, so both stay public and unchanged. getItemViewType still returns TYPE_MY for every position. Only the constant's comment changes, because it speaks of a null branch that will no longer exist.

MyViewHolder stays a package-private inner class. A public class may name a package-private member class as its type argument. Callers hold the adapter through its own class and call setData, the click-listener setter and getItemViewType, none of which mention holder types, so they compile as before. The binding logic itself does not change. The tag is still the question id. Selection is still isFinished or membership in selectedIds. The click still reports position minus getFrontTitles together with the tag, the view is still remembered in views, and the text is still the question index. The former final on the cast local was not needed, because the click listener reads the view it receives, not the holder.

Two concrete cases. For a bind at position 5 whose item has 2 front titles, the old code passes the instanceof test, and a tap reports position 3 and the item's id. The new code skips the test and reports the same 3 and the same id. For creation with viewType 1, both versions inflate item_question_index into a fresh holder. For a hypothetical viewType 2, the old code returns null and the new code still inflates the only cell. That case cannot occur while getItemViewType returns TYPE_MY, so callers see no difference.

The viewType parameter of onCreateViewHolder becomes unused. It must remain in the signature because the override requires it. A short comment notes why it is ignored. The RecyclerView import stays in use for the adapter base and the holder base.

A test should create a holder for TYPE_MY and check that its tv is found. It should bind an item marked finished and another whose id was passed to setSelected, and check that both views are selected while an unmarked one is not. It should also check that a tap on a bound cell gives the listener position minus front titles and the id taken from the tag.

@@ -24,11 +24,11 @@
 import java.util.Map;
 import java.util.Set;
 
-public class DatiTitleDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DatiTitleDialogAdapter extends RecyclerView.Adapter<DatiTitleDialogAdapter.MyViewHolder> {
 
     /**
-     * The only view type; getItemViewType returns it for every position, so onCreateViewHolder
-     * never reaches its null branch.
+     * The only view type; getItemViewType returns it for every position, so every holder is a
+     * MyViewHolder for the question-index cell.
      */
     public static final int TYPE_MY = 1;
 
@@ -58,17 +58,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_MY:
-                View view = mInflater.inflate(R.layout.item_question_index, parent, false);
-                MyViewHolder myHolder = new MyViewHolder(view);
-                return myHolder;
-
-            default:
-                break;
-        }
-        return null;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always TYPE_MY, so every cell is the question-index layout.
+        View view = mInflater.inflate(R.layout.item_question_index, parent, false);
+        return new MyViewHolder(view);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,30 +78,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
         QuestionItem questionItem = mMyChannelItems.get(position);
-        if (holder instanceof MyViewHolder) {
-            final MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.mainView.setTag(questionItem.getQuestionId());
-            // Recomputed on every bind so a recycled cell does not keep the highlight of the
-            // question it showed before.
-            myHolder.mainView.setSelected(questionItem.isFinished()
-                    || selectedIds.contains(questionItem.getQuestionId()));
-            // Leading title rows are subtracted from the adapter position; position 5 with 2 front
-            // titles reports 3 to the listener.
-            final int realPostion = position - questionItem.getFrontTitles();
-            myHolder.mainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String qId = (String) v.getTag();
-                    // A listener must be set through setOnMyChannelItemClickListener before any
-                    // cell is tapped.
-                    mChannelItemClickListener.onItemClick(v, realPostion, ""+qId);
-                }
-            });
-            views.put(questionItem.getQuestionId(), myHolder.mainView);
-            myHolder.tv.setText(""+questionItem.getQuestionIndex());
-        }
+        myHolder.mainView.setTag(questionItem.getQuestionId());
+        // Recomputed on every bind so a recycled cell does not keep the highlight of the
+        // question it showed before.
+        myHolder.mainView.setSelected(questionItem.isFinished()
+                || selectedIds.contains(questionItem.getQuestionId()));
+        // Leading title rows are subtracted from the adapter position; position 5 with 2 front
+        // titles reports 3 to the listener.
+        final int realPostion = position - questionItem.getFrontTitles();
+        myHolder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qId = (String) v.getTag();
+                // A listener must be set through setOnMyChannelItemClickListener before any
+                // cell is tapped.
+                mChannelItemClickListener.onItemClick(v, realPostion, ""+qId);
+            }
+        });
+        views.put(questionItem.getQuestionId(), myHolder.mainView);
+        myHolder.tv.setText(""+questionItem.getQuestionIndex());
     }
 
     /**
